The mock action bar returns null from newTab(). Any code that builds tabs the usual fluent way crashes with a NullPointerException before the tab ever reaches addTab. This happens even though the mock exists so that action-bar calls can run harmlessly without a real bar. The file's own comment admits the trap but leaves it in place.

newTab() should hand back a usable, detached tab. Chained setter calls on it should complete. Adding or selecting it should still change nothing the getters report. The rest of the mock's behaviour must stay exactly as it is.

Every member of this class is inert by design. Setters ignore their arguments, and getters return fixed empty values. The header comment states the purpose: code that talks to the action bar should be able to run without a real action bar view. In RedesignBaseFragment the mock is handed out lazily in place of a real bar, so fragment code probably calls it the same way it would call a real one.

newTab() breaks that promise. It returns null, and its doc comment says that chaining a call on the result throws NullPointerException. The usual way to build a tab is a chain: newTab(), then setText, then setTabListener, then addTab. Under the mock, the first link already yields null.

Take actionBar.newTab().setText("Home") as an example. Today newTab() gives null and setText throws NullPointerException. A caller that runs happily against a real bar therefore dies against the stand-in. That is exactly the situation the stand-in was meant to cover. The other tab methods, addTab, removeTab and selectTab, never get a chance to ignore anything, because the crash comes first.

The fix I want is for newTab() to return a real ActionBar.Tab that is as inert as the rest of the class. I will write it as a private static nested subclass of Tab and call it InertTab. It implements all seventeen of Tab's abstract members. The getters getIcon, getText, getCustomView, getTag and getContentDescription return null. Every setter returns the tab itself, so chains keep going. select() does nothing. getPosition() returns INVALID_POSITION, because the tab is never attached to any bar. Tab has a public no-argument constructor, so the subclass needs nothing special. TabListener resolves inside the nested class as an inherited member type of ActionBar, so no import is needed. Drawable and View are already imported.

There are a few alternatives. The first is to keep returning null and ask callers to check. The comment already does that in effect, and it forces every caller to special-case the mock, which defeats its purpose. A second is to throw UnsupportedOperationException from newTab(). That is louder, but it still crashes code that merely wants to run. A third is a tab that remembers its text, tag and listener. That would break the file's stated rule that no state is kept and setters never change what getters report. A stateful tab would also invite the question of why the bar itself does not keep the tab, which it does not. A stateless tab fits the class best.

I create a new tab on each call instead of sharing one. Two tabs from two calls then compare as different objects, as real tabs do. Nothing about the mock needs a shared instance, and the object is trivial to create.

The rest of the tab API is left as it is, on purpose. addTab, removeTab, removeTabAt, removeAllTabs and selectTab still ignore whatever they receive, including a tab that came from newTab(). So getTabCount() stays 0, getTabAt() and getSelectedTab() stay null, and a listener attached through setTabListener is never called. A real bar might call onTabSelected when a tab is added with setSelected true, but this one does not. The getSelectedTab and getTabAt results can still be null, so callers must keep checking them. I will add a short doc comment on those getters saying so. It also makes clear that adding or selecting the detached tab does not change their answers.

Here is how the example runs after the change. actionBar.newTab().setText("Home").setTabListener(listener) returns the same InertTab instance at each step, and the chain completes. Calling getText() on that tab afterwards gives null, not "Home", and getPosition() gives -1 through INVALID_POSITION. After actionBar.addTab(tab, true), getTabCount() is still 0 and getSelectedTab() is still null, exactly as before for any tab passed in.

Some comments become false and need fixing. The newTab doc currently promises a NullPointerException, so it will describe the detached tab instead. The header says every method returns a fixed empty value such as null. newTab() is now the one exception, so the header has to name it. The header should also say that adding or selecting the tab still changes nothing, so the "no state is kept" rule holds. The getCustomView doc about null titles and views stays true and needs no change.

The change is visible to callers in one way only: newTab() no longer returns null. Code that tested for null from newTab() to detect the mock would now go down the other branch. That is the behaviour the task asks for, and the usage in RedesignBaseFragment only constructs the mock. Every other return value, including the tab counts, indexes, display options, height and showing state, is untouched.

A test should pin down the following. newTab() returns a non-null tab. setText, setIcon, setTag, setTabListener and setContentDescription each return that same instance. The getters on the tab return null even after setters were called. getPosition() equals Tab.INVALID_POSITION. Two calls to newTab() give distinct objects. addTab(newTab(), true) followed by selectTab on the same tab leaves getTabCount() at 0, getTabAt(0) at null and getSelectedTab() at null.

@@ -2,8 +2,11 @@
  * Stands in for an AppCompat ActionBar: every method either does nothing or returns a fixed empty
  * value such as 0, -1, false, null or standard navigation mode. No state is kept, so setters never
  * change what getters report. For example, setTitle("Home") followed by getTitle() still yields
- * null, and show() leaves isShowing() false. Code that calls the action bar can therefore run
- * without a real action bar view behind it.
+ * null, and show() leaves isShowing() false. The one exception to the empty values is newTab(),
+ * which hands out a detached tab whose setters can be chained; adding or selecting that tab still
+ * changes nothing, so getTabCount() stays 0 and getSelectedTab() stays null. Code that calls the
+ * action bar, including code that builds tabs fluently, can therefore run without a real action
+ * bar view behind it.
  */
 package de.torvonia.ma.abp.core.android.ui.workaround;
 
@@ -81,10 +84,13 @@
     @Override public int getNavigationMode() { return NAVIGATION_MODE_STANDARD; }
     @Override public void setNavigationMode(int mode) { }
     /**
-     * No Tab is ever created, so chaining a call on this null result throws NullPointerException;
-     * the tab methods below ignore whatever they receive.
+     * Returns a fresh tab that belongs to no action bar, so a fluent chain such as
+     * newTab().setText(...).setTabListener(...) completes instead of throwing
+     * NullPointerException. The tab keeps nothing it is given and reports INVALID_POSITION.
+     * The tab methods below still ignore whatever they receive, this tab included, so it never
+     * shows up in getTabCount(), getTabAt() or getSelectedTab().
      */
-    @Override public Tab newTab() { return null; }
+    @Override public Tab newTab() { return new InertTab(); }
     @Override public void addTab(Tab tab) { }
     @Override public void addTab(Tab tab, boolean setSelected) { }
     @Override public void addTab(Tab tab, int position) { }
@@ -93,6 +99,11 @@
     @Override public void removeTabAt(int position) { }
     @Override public void removeAllTabs() { }
     @Override public void selectTab(Tab tab) { }
+    /**
+     * Tabs are never kept, so there is no selected tab and no tab at any index, even after a tab
+     * from newTab has been added or selected, and no tab listener is ever called; callers must
+     * still check these results for null.
+     */
     @Override public Tab getSelectedTab() { return null; }
     @Override public Tab getTabAt(int index) { return null; }
     @Override public int getTabCount() { return 0; }
@@ -103,4 +114,29 @@
     @Override public boolean isShowing() { return false; }
     @Override public void addOnMenuVisibilityListener(OnMenuVisibilityListener listener) { }
     @Override public void removeOnMenuVisibilityListener(OnMenuVisibilityListener listener) { }
+
+    /**
+     * Tab handed out by newTab. It is never attached to this action bar, so its position is
+     * INVALID_POSITION, its getters return null and its setters return the tab itself without
+     * keeping anything, which lets fluent calls run to the end. select() does nothing.
+     */
+    private static final class InertTab extends Tab {
+        @Override public int getPosition() { return INVALID_POSITION; }
+        @Override public Drawable getIcon() { return null; }
+        @Override public CharSequence getText() { return null; }
+        @Override public Tab setIcon(Drawable icon) { return this; }
+        @Override public Tab setIcon(int resId) { return this; }
+        @Override public Tab setText(CharSequence text) { return this; }
+        @Override public Tab setText(int resId) { return this; }
+        @Override public Tab setCustomView(View view) { return this; }
+        @Override public Tab setCustomView(int layoutResId) { return this; }
+        @Override public View getCustomView() { return null; }
+        @Override public Tab setTag(Object obj) { return this; }
+        @Override public Object getTag() { return null; }
+        @Override public Tab setTabListener(TabListener listener) { return this; }
+        @Override public void select() { }
+        @Override public Tab setContentDescription(int resId) { return this; }
+        @Override public Tab setContentDescription(CharSequence contentDesc) { return this; }
+        @Override public CharSequence getContentDescription() { return null; }
+    }
 }
